The puzzle tile provider does its simple job in a roundabout way. It accepts untyped items and holders, casts them, and passes them to a second pair of protected create and bind methods. Binding also mixes filling a tile with size arithmetic, and builds a new tap handler every time a tile is reused. Please tidy this so that the provider declares what it handles, creation and binding each exist once (`createHolder` and `bindHolder` may go), and binding only fills the tile. Tile size, picture, count text and tap behaviour must stay exactly as they are.

`PuzzleListItemViewProvider` extends `ItemViewBinder` as a raw type, and most of the awkwardness follows from that. Because no type arguments are given, the two overrides have to speak in terms of `RecyclerView.ViewHolder` and `Object`. `onBindViewHolder` therefore casts both arguments and calls `bindHolder`, while `onCreateViewHolder` does nothing but call `createHolder`. There are four methods for two steps, and the compiler has no say in whether the item is really a `PuzzleBean`.

Declaring the superclass as `ItemViewBinder<PuzzleBean, PuzzleListItemViewProvider.PuzzleHolder>` removes the reason for the casts. The overrides can then take `PuzzleHolder` and `PuzzleBean` directly, and the bodies of `createHolder` and `bindHolder` can live in them. I could keep the forwarding pair and only add the type arguments, but then each forwarder would pass on exactly the arguments it received, which is worse than what it replaces.

The cost is that two protected names disappear. Both mention `PuzzleHolder`, which is package-private, so they were hardly usable as extension points outside this package. I know of no subclass that overrides them, but a quick search for one is still worth doing before merging. A caller that registers the provider for `PuzzleBean` should probably compile unchanged, since that is the only item type the old cast accepted anyway.

The second problem is the tap handler. Today every bind builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. Nothing in it depends on the bean: it reads `itemClickListener` from the provider and asks the holder for `getAdapterPosition()`. Both are looked up when the tap happens, so a handler attached once would act identically. If a holder is bound five times, the present code creates five handlers with the same behaviour, and the new code creates one.

The `PuzzleHolder` constructor is the natural place for it. The class is a non-static inner class, so it can already reach the provider's `itemClickListener` field, and inside the handler `getAdapterPosition()` resolves to the holder itself. I considered setting it in `onCreateViewHolder` instead, but that would need a local holder variable just to be captured, whereas the constructor already has the view and the position in reach. The `final` modifiers on the bind parameters can go too, since no anonymous class captures them any more.

The timing rules around taps need care, because moving the handler could easily break them. I must not copy the listener into the holder, since a listener set after creation would then be missed. Reading the field at tap time keeps the null check meaningful: a tap before `setItemClickListener` is ignored, and a tap after it is delivered. The position must likewise not be stored. If a tile is bound at position 3 and one item is then inserted above it, a tap once the list has settled reports 4 both before and after this change. I also leave alone whatever `getAdapterPosition()` returns while an item is being removed, because filtering that would be a behaviour change.

The third piece is the width calculation, which puts a three-line worked example and a long expression at the top of the bind method. I move it to a private `tileSizePx` with the same expression, and the explanation goes with it. For a 1080 px wide screen at xdpi 320, `dpToPx(context, 15)` is 30, four gaps make 120, and the result is 480 under both forms. At 1081 px the integer division drops the half and gives 480 again, so the order of operations has to stay as it is.

It is tempting to go further and set the layout params once in the constructor as well, next to the tap handler. I decide against that. The width comes from the current display metrics, and a holder that outlives a change in screen width would keep its old size, whereas today the next bind corrects it. Computing the size on each bind is cheap and preserves that. `dpToPx` stays public with its present signature, because code elsewhere may call it.

The comments have to follow the code. The class description should say that the holder attaches the tap handler once at creation, next to the existing remark that the listener can be set before or after binding, which remains true. The comment about reading the position at tap time moves with the handler, but its contrast with the position at bind time no longer fits, because the handler is no longer made there.

A test should pin the tap behaviour first: create a holder, bind it, set the listener only afterwards, tap, and expect one call with the current position; then rebind the same holder and expect a further tap to produce exactly one more call. A tap with no listener set should do nothing. For size, a context reporting 1080 px and xdpi 320 should leave `ivPuzzle` with width and height 480. These checks hold for the present code as well, which is what makes them useful for a change meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Shows PuzzleBean items as square tiles in a two-column list. onCreateViewHolder inflates a tile
  * into a PuzzleHolder, and onBindViewHolder sizes the image from the screen width, loads the
- * puzzle picture and formats its count. The click listener is kept in a field and read when a tile
- * is tapped, so it can be set before or after binding.
+ * puzzle picture and formats its count. The holder attaches the tap handler once, when it is
+ * created. The click listener is kept in a field and read when a tile is tapped, so it can be set
+ * before or after binding.
  */
 package com.welrinix.vanthinkteacher.modulers.reward.provider;
 
@@ -26,41 +27,29 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class PuzzleListItemViewProvider extends ItemViewBinder {
+public class PuzzleListItemViewProvider
+    extends ItemViewBinder<PuzzleBean, PuzzleListItemViewProvider.PuzzleHolder> {
 
   /**
    * Null until setItemClickListener is called; taps are ignored while it is null.
    */
   private OnItemClickListener itemClickListener;
 
-  @Override
-  protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-    bindHolder((PuzzleHolder) holder, (PuzzleBean) item);
-  }
-
-  @NonNull
-  @Override
-  protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    return createHolder(inflater, parent);
-  }
-
   public void setItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
 
   @NonNull
-  protected PuzzleHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+  @Override
+  protected PuzzleHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     return new PuzzleHolder(inflater.inflate(R.layout.fragment_puzzle_list_item, parent, false));
   }
 
-  protected void bindHolder(@NonNull final PuzzleHolder holder, @NonNull final PuzzleBean bean) {
-    final Context context = holder.itemView.getContext();
-    // Removes four 15 dp gaps from the screen width and halves the rest with integer division. For
-    // example, 1080 px at xdpi 320 gives 30 px per gap, so (1080 − 120) / 2 = 480 and the tile is
-    // 480 by 480 px.
-    int w = (context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 15) * 4) / 2;
-    LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(w, w);
-    holder.ivPuzzle.setLayoutParams(pl);
+  @Override
+  protected void onBindViewHolder(@NonNull PuzzleHolder holder, @NonNull PuzzleBean bean) {
+    Context context = holder.itemView.getContext();
+    int tileSize = tileSizePx(context);
+    holder.ivPuzzle.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
     // Shows ic_head while the picture loads and if the load fails.
     Glide.with(context).load(bean.getSrc())
         .error(R.drawable.ic_head)
@@ -68,17 +57,14 @@
         .dontAnimate()
         .into(holder.ivPuzzle);
     holder.tvPuzzleNum.setText(context.getString(R.string.piece, bean.getNum()));
+  }
 
-    // The position is read at tap time, so the listener gets the tile's current adapter position
-    // rather than the one it had at bind time.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (itemClickListener != null) {
-          itemClickListener.onItemClick(v, holder.getAdapterPosition());
-        }
-      }
-    });
+  /**
+   * Side of a square tile: the screen width less four 15 dp gaps, halved with integer division. For
+   * example, 1080 px at xdpi 320 gives 30 px per gap, so (1080 − 120) / 2 = 480.
+   */
+  private int tileSizePx(Context context) {
+    return (context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 15) * 4) / 2;
   }
 
   /**
@@ -99,6 +85,16 @@
     public PuzzleHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The listener and the position are both read at tap time, so one handler serves every bind
+      // and always reports the tile's current adapter position.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, getAdapterPosition());
+          }
+        }
+      });
     }
   }
 }
